Each top movers UI variant has to reach into the public listener fields itself and remember that they are empty until the fragment registers its callbacks. The base class should own this callback delivery once, so every variant forwards button changes and item taps the same, safe way.

The base class holds two public callback slots, `buttonCheckedListener` and `itemClickHandler`. The only ways it exposes them are the fields themselves and two setters marked `@NonNull`. The header comment says subclasses "invoke" these slots, so each variant probably reads the field and calls `onTopMoversButtonChecked` or `onTopMoverItemClicked` directly from its own widget listeners. The fragment fills the slots only after the UI is built, through `setButtonCheckedListener(this)` and `setItemClickHandler(this)`. Until then both fields are null. Any widget callback that fires early, such as a toggle group reporting its initial state during wiring, would hit a null field.

I want one pair of protected, final dispatch methods in the base class: `dispatchButtonChecked(tag, checked)` and `dispatchItemClicked(topMovingStock)`. Each forwards to its slot only when the slot is set. The delivery rule then lives in one place and no longer has to be repeated in every subclass. I keep the public fields and setters exactly as they are, because other code may still read or assign them and the fragment relies on the setters. Making the fields private or protected would be tidier, but the V1 and V2 classes probably still touch them, and this change should stay compatible with them. Marking the helpers final stops a variant from quietly changing how dispatch works.

Behaviour for a registered listener does not change. For example, with the fragment set as listener, a call with some mover type and `checked == false` reaches `onTopMoversButtonChecked` with the same two values as a direct call would. The difference shows only when a slot is empty. A direct call on the null field throws a NullPointerException. The helper returns without doing anything, which is the sensible result when nobody is listening yet.

The file header comment currently tells subclasses to invoke the slots, and that stops being accurate, so I rewrite it to point subclasses at the dispatch methods. Moving V1 and V2 onto the helpers is a follow-up in those files. A test should cover both paths: a dispatch with no listener set does nothing, and with a listener set it receives exactly the tag, checked flag or stock that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a top movers UI. It keeps the hosting activity, the inflated root
- * view and its layout id, plus two callback slots that subclasses invoke when a mover-type button
- * changes or a list item is tapped. The abstract methods are the operations the fragment forwards
- * from the presenter, so a subclass only needs to wire its own widgets to these slots.
+ * view and its layout id, plus two callback slots filled by the fragment. Subclasses report a
+ * mover-type button change or a tapped list item through the shared dispatch methods, which skip a
+ * slot that is still empty. The abstract methods are the operations the fragment forwards from the
+ * presenter, so a subclass only needs to wire its own widgets to these dispatch methods.
  */
 package com.gardavik.stocktrainer.topmovers;
 
@@ -71,6 +72,24 @@
   }
 
   /**
+   * Forwards a mover-type button change to the registered listener; does nothing until one is set.
+   */
+  protected final void dispatchButtonChecked(Constants.MOVER_TYPE tag, boolean checked) {
+    if (buttonCheckedListener != null) {
+      buttonCheckedListener.onTopMoversButtonChecked(tag, checked);
+    }
+  }
+
+  /**
+   * Forwards a tapped list item to the registered handler; does nothing until one is set.
+   */
+  protected final void dispatchItemClicked(TopMovingStock topMovingStock) {
+    if (itemClickHandler != null) {
+      itemClickHandler.onTopMoverItemClicked(topMovingStock);
+    }
+  }
+
+  /**
    * Initialize any listeners required by the UI.
    */
   public abstract void initListeners();
